The contact list shows every name and phone number as plain text, even when it holds the outcome of a search, so users cannot see why a contact was returned, least of all one with several numbers. Let the screen hand over the search text together with the results, and have each contact row mark every part of its name or numbers that matches. Letter case in names and separators inside numbers must not matter. Lists supplied in the existing ways must look as they do today, with no marks left from an earlier search.

A contact row today puts its name on screen with tvName.setText(bean.getName()) and creates a text view per number with textView.setText(number). Both pass the stored text straight through. Apart from its listener and context, the adapter receives a list of beans and nothing else, so it has no way to know that the list came out of a search or what the user typed.

That matters because SelectContactActivity fills this adapter through setAllData in two situations, once with allContact and once with results. The second list is probably what remains after filtering by a search box. If a contact has three numbers and only one of them matched, the row gives no hint which, and the user has to compare digits by eye.

The missing ingredient is the search text, so it has to come in with the rows. I prefer one method taking both, setSearchResults, over a separate setter for the text. With a separate setter, a caller could change the rows and forget the text, or trigger two full refreshes for one keystroke. Taking them together makes the pair consistent and needs one notifyDataSetChanged.

The existing entry points must then mean "no search". If setAllData left the stored text alone, returning to the full list after looking for "an" would leave marks all over the address book. So setData, cleanData and setAllData each reset the text before they notify. Callers of those methods see the same rows as today, because with an empty text the helpers return their input untouched.

For names I want a case-insensitive match of the trimmed text. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid in the text that is displayed.

Take the name "Anna Hanson" and the search text "an". Under the present lines the view simply receives "Anna Hanson". Under the new ones the scan matches at 0, jumps to 2, finds nothing until 6, and matches again there. The view receives the same characters with marks over 0 to 2 and 6 to 8, so both "An" and the "an" inside "Hanson" stand out.

Numbers need different treatment, because address books keep them with spaces, hyphens, brackets or a leading plus, and people rarely type those the same way. For each number I collect only its digits and remember where each one sits in the displayed string. The search happens in the digits, and the remembered positions turn a hit back into a range of the original text.

With "138-0013-8000" and the search text "80013", a literal search finds nothing because of the first hyphen. The digits are "13800138000", the hit starts at digit index 2 and ends at index 6, and those digits sit at characters 2 and 7. The mark therefore runs from 2 up to but not including 8 and covers "8-0013", hyphen included. Today that number is shown with no mark at all.

The search text needs the same reduction, with one caution. If I kept only the digits of "Ann 2", every 2 in every number would light up, although the user is clearly looking for a name. So the text counts as a number search only if it consists of digits and the usual separators. Anything else yields an empty digit string, and numbers then stay plain. A lone "-" also has no digits, so it leaves numbers alone too.

For the mark itself I use a background colour. Numbers are already drawn in the blue "#3478f6", so a foreground colour would either clash with that or need separate choices for names and numbers. A pale background works for both and leaves the present text colours as they are. Each range gets its own BackgroundColorSpan, because attaching one span object a second time moves it instead of duplicating it.

Recycling needs no extra care. The name is set on every bind, and the number views of the previous contact are already dropped before new ones are built, so a holder that showed a marked row goes back to plain text when it is bound without a search. Null names and null entries among the numbers reach setText unchanged, just as they do now.

One trap lies in how the list is replaced. setAllData clears mData and then copies from its argument, so handing it the list that getmData returns ends with nothing. Marking the rows already on display under a refined text is a natural use of the new method, so it copies its argument before clearing. It also keeps the same mData object, so getmData().get(position) still answers with the bean at that row. I leave setAllData's own behaviour here alone.

Filtering stays outside the adapter. If the caller matches on something the row does not display, such as a romanised spelling, the row appears without a mark, which is honest: there is nothing on screen to point at. The activity still has to pass its text through the new method before users see anything, and until then its two setAllData calls keep giving plain rows.

Tests should pin the ranges rather than the colour: both hits in "Anna Hanson", the range 2 to 8 in "138-0013-8000", no marks on numbers for "Ann 2", and no marks for a null or blank text. A further case should show search results, then call setAllData, and check that the rebound name carries no span. Another should pass getmData() back in with a new text and expect the row count to hold. These need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,12 +2,16 @@
  * Shows a contact list that mixes letter header rows with contact rows, choosing the row kind from
  * each item's isLetter flag. Contact rows show a name followed by one text view per phone number.
  * These number views are built at bind time inside the row's layout and removed before the next
- * bind. Only contact rows respond to taps, reporting their position with code 0.
+ * bind. Only contact rows respond to taps, reporting their position with code 0. When the list is
+ * supplied as search results, the parts of names and numbers that match the search text are marked.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
      */
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_NAME = 1;
+
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String NUMBER_SEPARATORS = " -+().";
+    private static final int MATCH_COLOR = Color.parseColor("#ffe58f");
+
+    /**
+     * The trimmed search text, empty when the list is not a search result. queryDigits holds its
+     * digits, and is empty as well when the text cannot be part of a phone number.
+     */
+    private String query = "";
+    private String queryDigits = "";
 
     private List<ContactBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -86,10 +103,12 @@
         // emptied, and passing that same list back in leaves no rows.
         this.mData.clear();
         this.mData = listMessages;
+        setQuery(null);
         notifyDataSetChanged();
     }
 
     public void cleanData() {
+        setQuery(null);
         this.mData.clear();
         notifyDataSetChanged();
     }
@@ -99,6 +118,20 @@
         // it, replacing the previous contents.
         this.mData.clear();
         this.mData.addAll(list);
+        setQuery(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows and marks what matches searchText in their names and numbers. The marks
+     * last until the list is next supplied or cleaned; a null or blank text marks nothing.
+     */
+    public void setSearchResults(List<ContactBean> results, String searchText) {
+        // Copying first lets a caller pass the list from getmData back in with a new text.
+        List<ContactBean> rows = new ArrayList<>(results);
+        this.mData.clear();
+        this.mData.addAll(rows);
+        setQuery(searchText);
         notifyDataSetChanged();
     }
 
@@ -109,6 +142,73 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void setQuery(String searchText) {
+        query = searchText == null ? "" : searchText.trim();
+        queryDigits = numberQuery(query);
+    }
+
+    /**
+     * Returns the digits of a search text made only of digits and separators. Any other character
+     * means a name is being searched, so the result is empty and no number gets marked.
+     */
+    private static String numberQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence markName(CharSequence name) {
+        if (name == null || query.isEmpty()) return name;
+        String source = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= source.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                mark(marked, start, start + query.length());
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence markNumber(String number) {
+        if (number == null || queryDigits.isEmpty()) return number;
+        // The search runs over the digits alone; positions leads each one back to its place in
+        // the displayed number, so a mark also covers the separators inside the match.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString marked = new SpannableString(number);
+        int first = digits.indexOf(queryDigits);
+        while (first >= 0) {
+            int last = first + queryDigits.length() - 1;
+            mark(marked, positions[first], positions[last] + 1);
+            first = digits.indexOf(queryDigits, last + 1);
+        }
+        return marked;
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so every match needs its own.
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -146,7 +246,7 @@
 
         public void bind(ContactBean bean) {
             // A contact without a phone list shows its name and no numbers.
-            tvName.setText(bean.getName());
+            tvName.setText(markName(bean.getName()));
             // Holders are recycled, so without removing the previous contact's numbers they would
             // pile up under the new name.
             for (TextView old : numberViews) {
@@ -162,7 +262,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
-                textView.setText(number);
+                textView.setText(markNumber(number));
                 textView.setTextColor(Color.parseColor("#3478f6"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 llContactItem.addView(textView);
